The enrollment screen tests repeat themselves where they should share. Finding a label and clicking its nearest clickable ancestor is written out twice, and a comment in the menu test even says it uses the same search as the first test. The wait and check that e1's edit screen has opened is also duplicated, and so are the expected route and the long expression that reads the current route. A fix to one copy can easily miss the other. Please state each of these once, so that the tests read as user steps, while every existing wait and check keeps its present strictness.

Two tests reach the same destination by different ways. One clicks an enrollment row, the other opens the row's menu and clicks Edit. Both need to click something that is known only by its text, and both then need to confirm that the top of the back stack is the edit route for e1. Today each test carries its own code for both jobs, so the part that differs is surrounded by a part that does not.

The click is the clearer case. The first test declares a nullable `row`, starts it at the first `TextView` with the wanted text, climbs through `parent` while the view is not clickable, and calls `performClick()`. The menu test declares a local `clickText` whose three statements do exactly that, with `view` in place of `row` and `label` in place of the literal. Because it is local to one test, the other test has no way to call it. Making it a private member of the class is enough, and its name and parameter already suit both uses.

The arrival check is the second case. Both tests wait until the current route is an `EnrollmentEdit` and then compare it with `EnrollmentEdit("e1", "STUDENT", "p1", "c1")`. I want to keep these as two steps inside one helper, `assertE1EditOpened`. If I waited for equality directly, opening the wrong enrollment would probably show up as a wait that never succeeds. With the type as the wait condition and `assertEquals` afterwards, a wrong id gives a failure that names both routes.

The same route value is also what the save test opens, so it appears three times in all. I make it a property, `e1Edit`, and move the remark about `STUDENT` versus `student` to it, since the remark is about the value and not about any one test. Likewise `activity.navController.currentBackStackEntry?.route` is read in all three tests, so it becomes `currentRoute`. That one has to be a getter, for the reason already given on `root`: `activity` is only assigned inside `open`, and a stored value would be read too early. A getter also matters inside the `idleUntil` conditions, where the route must be read afresh each time the condition is evaluated.

`e1Edit`, on the other hand, can be a stored value, because it depends on nothing but four string literals. It is built along with the test instance, slightly earlier than today. I expect `EnrollmentEdit` to be a plain route value for which that makes no difference, and the tests already rely on its equality.

The list test has a smaller repetition of its own. The string `2026-01-05 - ` is typed four times there, and the three expected labels are written once as a list and again as a set for the filter. Naming the label and the expected list removes both. Filtering by membership in the list selects the same texts as filtering by membership in the set. For example, if `texts()` gives `Class 1`, `Student`, `2026-01-05 - ` and the menu glyph, the present line drops the glyph and compares three equal elements, and so does the new one. If `Student` came before `Class 1`, or appeared twice, both versions would fail.

Taking the click with `2026-01-05 - ` as input, the present lines pick the first `TextView` with that text, climb to the nearest clickable view and click it. `clickText` called with that label performs the same steps on the same view. With `\u22ee`, the menu test already goes through this code, so only the place where the function is declared changes. The route read after the row click is expected to be the e1 edit route with role `STUDENT` in both versions.

I deliberately leave the failure behaviour of the click alone. When no view has the label, `first` throws, and when no ancestor is clickable, `view!!` throws. Either one stops the test at the right point. It is also worth keeping the search over all `TextView` instances and not going through `texts()`, because `texts()` yields strings and the click needs the view itself.

I considered folding the two opening tests into one parameterised flow, since they end alike. I decided against it because the row click and the menu are separate behaviours, and a failure should say which one broke. I also leave the back-to-class-list check in the save test as its own pair of lines. It has a different target and occurs once, so it only takes up `currentRoute`, and a general route-waiting helper would hide more than it saves.

No new test is called for, since the set of behaviours covered does not change. What has to hold is that each of the three tests keeps its waits, its order check on the labels, its exact route comparison and, for the save, the check on the stored `endDate`. The comments need some care: the one describing the climb belongs with the shared function, and the one pointing from the menu test to the first test loses its purpose. No new import is needed, because everything the helpers use is already in use in these tests.

@@ -66,6 +66,31 @@
      */
     private val root get() = activity.findViewById<View>(android.R.id.content)!!
 
+    /** The route on top of the back stack, read afresh on each use; null when there is no entry. */
+    private val currentRoute get() = activity.navController.currentBackStackEntry?.route
+
+    /**
+     * The edit route of e1. It carries the role as STUDENT, while the stored row and v0_2's
+     * argument use student.
+     */
+    private val e1Edit = EnrollmentEdit("e1", "STUDENT", "p1", "c1")
+
+    /**
+     * Clicks the first TextView showing [label]. Starts at that view and climbs parents until one
+     * is clickable, because the TextView itself may not carry the click handler.
+     */
+    private fun clickText(label: String) {
+        var view: View? = views(root, TextView::class.java).first { it.text.toString() == label }
+        while (view != null && !view.isClickable) view = view.parent as? View
+        view!!.performClick()
+    }
+
+    /** Waits until an enrollment's edit route is on top, then checks that it is e1's. */
+    private fun assertE1EditOpened() {
+        idleUntil { currentRoute is EnrollmentEdit }
+        assertEquals(e1Edit, currentRoute)
+    }
+
     /** Signed in, with the class list in place of the start, then [route] opened. */
     private fun open(route: Any) {
         runBlocking {
@@ -87,20 +112,15 @@
     @Test
     fun theListShowsTheClassEnrollmentsOfThePersonAndARowOpensItsEdit() {
         open(v0_2("p1", "student", "c1"))
-        // The label is e1's beginDate followed by " - " and nothing, since e1 has no endDate; the
-        // wait also needs the class title before the order check.
-        idleUntil { texts().contains("2026-01-05 - ") && texts().contains("Class 1") }
+        // The label is e1's beginDate followed by " - " and nothing, since e1 has no endDate.
+        val label = "2026-01-05 - "
+        // The wait also needs the class title before the order check.
+        idleUntil { texts().contains(label) && texts().contains("Class 1") }
         // The app bar's title is the class's.
-        assertEquals(listOf("Class 1", "Student", "2026-01-05 - "), texts().filter { it in setOf("Class 1", "Student", "2026-01-05 - ") })
-        // Starts at the label and climbs parents until one is clickable, because the TextView
-        // itself may not carry the click handler.
-        var row: View? = views(root, TextView::class.java).first { it.text.toString() == "2026-01-05 - " }
-        while (row != null && !row.isClickable) row = row.parent as? View
-        row!!.performClick()
-        idleUntil { activity.navController.currentBackStackEntry?.route is EnrollmentEdit }
-        // The route carries the role as STUDENT, while the stored row and v0_2's argument use
-        // student.
-        assertEquals(EnrollmentEdit("e1", "STUDENT", "p1", "c1"), activity.navController.currentBackStackEntry?.route)
+        val expected = listOf("Class 1", "Student", label)
+        assertEquals(expected, texts().filter { it in expected })
+        clickText(label)
+        assertE1EditOpened()
     }
 
     @Test
@@ -108,19 +128,11 @@
         open(v0_2("p1", "student", "c1"))
         // Waits for the row's menu glyph, which appears only once the list has rendered.
         idleUntil { texts().contains("\u22ee") }
-        // Uses the same climb-to-clickable search as the first test, here for the menu glyph and
-        // then for the menu's Edit item.
-        fun clickText(label: String) {
-            var view: View? = views(root, TextView::class.java).first { it.text.toString() == label }
-            while (view != null && !view.isClickable) view = view.parent as? View
-            view!!.performClick()
-        }
         clickText("\u22ee")
         // Edit and Delete appear together once the menu opens; only Edit is clicked.
         idleUntil { texts().contains("Edit") && texts().contains("Delete") }
         clickText("Edit")
-        idleUntil { activity.navController.currentBackStackEntry?.route is EnrollmentEdit }
-        assertEquals(EnrollmentEdit("e1", "STUDENT", "p1", "c1"), activity.navController.currentBackStackEntry?.route)
+        assertE1EditOpened()
     }
 
     /**
@@ -131,7 +143,7 @@
 
     @Test
     fun theEditedEndDateIsStoredAtTheSchoolAndTheScreenGoesBack() {
-        open(EnrollmentEdit("e1", "STUDENT", "p1", "c1"))
+        open(e1Edit)
         // Waits for both date fields and for every ProgressBar to be gone before typing.
         idleUntil { views(root, EditText::class.java).size == 2 && views(root, ProgressBar::class.java).isEmpty() }
         // Index 1 is the second of the two fields, whose value the last assertion reads back as
@@ -140,8 +152,8 @@
         views(root, Button::class.java).single { it.text.toString() == "Save" }.performClick()
         // After Save, the back stack returns to ClazzListRoute, the entry open placed under the
         // edit route.
-        idleUntil { activity.navController.currentBackStackEntry?.route == ClazzListRoute.INSTANCE }
-        assertEquals(ClazzListRoute.INSTANCE, activity.navController.currentBackStackEntry?.route)
+        idleUntil { currentRoute == ClazzListRoute.INSTANCE }
+        assertEquals(ClazzListRoute.INSTANCE, currentRoute)
         // Reads the fixture's row directly, so this proves the save reached the server and not
         // just the screen.
         assertEquals("2026-12-31", server.table("enrollment").rows.getValue("e1")["endDate"]!!.jsonPrimitive.content)
